The recharge screen routes every network reply by a single shared "request type" value that each request overwrites when it starts. If the discount tiers are still loading when the user taps a pay row, the discount reply is treated as the order reply. The tiers never appear and the screen can crash. Every reply should reach the right handling whatever order the replies arrive in. In addition, an amount typed before the tiers arrive should show its gift as soon as they do, not only after the next edit.

Three requests leave this activity: the discount tiers from `loadDiscounts`, the order from `startRecharge`, and the payment confirmation from `confirmPayment`. All three register `this` as the listener. `isNetSuccess` decides what a reply is by reading `requestType`, and each method sets that field before its request goes out. The comment in `startRecharge` already admits the result: only the request started last is routed correctly.

The failing sequence is easy to reach. `initData` calls `loadDiscounts` right away, which sets `requestType = 3`. Say the user types 150 and taps the Alipay row before that reply comes back. `startRecharge` sets `requestType = 2`, and the discount reply then lands in the `requestType == 2` branch, where it is cast to `RechargeRsp`. `DiscountRsp` and `RechargeRsp` are probably unrelated types, so the cast throws a `ClassCastException` on the callback. Even if the cast did not throw, the tier list is never filled and the pay flow receives the wrong body.

The discount reply is the only `DiscountRsp` this screen ever receives, so it can be recognised by its type alone and needs no shared state. The two recharge requests both answer with a `RechargeRsp`, so type cannot tell them apart. They are strictly sequential, though. A confirmation is only sent after the Alipay hand-off, which follows an order reply, and `PayAli` calls `confirmPayment` from that hand-off. One field that records which recharge request is waiting is enough for them, as long as the discount request never touches it.

I replace `requestType` with `rechargeStage` and three private constants: `STAGE_NONE`, `STAGE_CONFIRM` and `STAGE_ORDER`. I keep the old numbers 1 and 2 for confirm and order so anyone who knew the old field recognises them. The field is private, so nothing outside the class depends on it. `loadDiscounts` stops setting anything, and its Javadoc no longer claims the reply is read through a value of 3.

I also move where the stage is set. Today `startRecharge` sets `requestType` as its first statement, before building the body, which calls `UserManager`. If that throws, the catch swallows it and the field is left claiming a request is in flight. Now the stage is set immediately before `startRequest`, in both `startRecharge` and `confirmPayment`. A failure while building the request then leaves the stage as it was. The comment on `confirmPayment` is updated to drop the mention of `requestType 1`.

`isNetSuccess` becomes a dispatcher. It returns early on null, which matches today's outer `result != null` check. A `DiscountRsp` goes to `onDiscountsLoaded`. A `RechargeRsp` goes to `onPaymentConfirmed` or `onOrderCreated` depending on the stage.

The stage is copied into a local and reset to `STAGE_NONE` before the handler runs. This ordering matters. `onOrderCreated` calls `alipay.pay(clickedView)`, and the confirmation it leads to calls `confirmPayment`, which sets `STAGE_CONFIRM`. If I reset the stage after the handler, and `pay` reached `confirmPayment` synchronously, the reset would wipe out the confirm mark. Resetting first is correct whether that call is synchronous or not.

A `RechargeRsp` that arrives with no recharge request waiting is ignored. Today such a reply would be handled by whatever branch the stale `requestType` pointed at.

The three handlers contain the existing branch bodies unchanged. `onPaymentConfirmed` stores the balance, saves the user cache, sends the `com.userInfo.state` broadcast, shows the toast and finishes the activity. `onOrderCreated` keeps the Alipay and WeChat paths, including which row each path re-enables and the supported-API check. `onDiscountsLoaded` keeps the fill-in-place behaviour and the 0/0 placeholder tier when the server returns no tiers. Splitting them out keeps `isNetSuccess` readable now that it is purely a router, and gives each reply kind a name.

The second part of the task follows from the same ordering problem. The gift line is only computed in `afterTextChanged`. If the user types 150 while the tiers are still loading, the line shows a gift of 0 because `discountSubs` is empty. It stays at 0 after the tiers arrive, until the text changes again. I move the body of `afterTextChanged` into a private `refreshGiftLine` without changing its logic or its comments about list order and null amounts. `afterTextChanged` calls it, and so does `onDiscountsLoaded` after `notifyDataSetChanged`. With an empty input, the refresh writes the same 0 line that `initData` already shows, so nothing visible changes in that case.

Two examples show the difference. In the first, tiers are still loading, the user taps Alipay with 150, and the discount reply then arrives. Under the present lines the reply is cast as a `RechargeRsp` in the `requestType == 2` branch and fails. Under the new lines it is recognised as a `DiscountRsp`, the tiers are added, and the gift line is recomputed for 150. The order reply then arrives with `rechargeStage == STAGE_ORDER` and reaches the Alipay hand-off as before. In the second, a single tier of 100 with a gift of 10, and 150 typed before the reply: today the line reads the `string_80` text with 0 until the next keystroke; afterwards it reads it with 10 as soon as the tiers land.

I considered giving each request its own anonymous listener object so the callback itself would carry the identity. That would probably be the cleanest routing, but `TaskHandler.OnNetSuccessListener` may declare more than the two methods this class overrides, and `ZhdsActivity` may supply some of them. Implementing it blind risks not compiling. Type checks plus a stage field use only what the class already relies on.

`isErrorSuccess` is left alone. An error callback cannot be attributed either, since a discount failure and an order failure look the same. Clearing the stage there could wipe out a pending order because of a discount error. A stale `STAGE_ORDER` after an order error is harmless, because the next recharge request sets the stage again before it starts. The static `payType` and the shared `lastClickTime` are also outside this task.

Tests should pin down that a `DiscountRsp` delivered while `rechargeStage` is `STAGE_ORDER` fills the tiers and leaves the stage at `STAGE_ORDER`. They should check that a `RechargeRsp` with the stage at `STAGE_ORDER` reaches the pay hand-off and leaves the stage cleared, and that a `RechargeRsp` with the stage at `STAGE_NONE` does nothing. Finally, the gift line should update when tiers arrive after an amount was typed, including the placeholder case, where any positive amount shows 0.

@@ -52,7 +52,15 @@
 	private LinearLayout backLayout;
 	private ImageView backIcon;
 	private DiscountSelectAdapter discountAdapter;
-	private int requestType = 1;
+	/** No recharge request is waiting for its reply. */
+	private static final int STAGE_NONE = 0;
+	/** A confirmation from confirmPayment is waiting for its reply. */
+	private static final int STAGE_CONFIRM = 1;
+	/** An order from startRecharge is waiting for its reply. */
+	private static final int STAGE_ORDER = 2;
+	// Which recharge request the next RechargeRsp answers. The discount request is not tracked
+	// here: its reply is recognised by type, so it may arrive before, between or after these.
+	private int rechargeStage = STAGE_NONE;
 	private List<DiscountSub> discountSubs;
 	private ERechargeImmediateRechargeBinding binding;
 	private static int payType = 0;
@@ -60,8 +68,9 @@
 	private long lastClickTime;
 
 	/**
-	 * Requests the discount tiers for the current merchant and area. requestType is set to 3
-	 * before the request starts, so isNetSuccess reads the reply as a DiscountRsp.
+	 * Requests the discount tiers for the current merchant and area. The reply is a DiscountRsp,
+	 * which isNetSuccess recognises by its type, so it may arrive while a recharge request is in
+	 * flight without being mistaken for that request's reply.
 	 */
 	private void loadDiscounts() {
 		try {
@@ -76,7 +85,6 @@
 			bodyMap.put("reqhead", reqhead);
 			String jsonParams = GsonUtils.objectToJson(bodyMap);
 			DiscountTaskHandler discount = new DiscountTaskHandler(this);
-			requestType = 3;
 			discount.setMethod("post");
 			discount.setJsonParams(jsonParams);
 			discount.setUrl("https://api.example/ewash/mi/mainController/main");
@@ -98,9 +106,6 @@
 	 */
 	public void startRecharge(Double price) {
 		try {
-			// requestType is shared by all three requests, and isNetSuccess casts the reply by its
-			// value. Only the request started last is routed correctly.
-			requestType = 2;
 			Map<String, Object> body = new HashMap<String, Object>();
 			// WeChat (payType 2) takes PRICE as a whole number of cents, while Alipay takes the
 			// Double amount in yuan. Rounding instead of casting keeps 12.34 * 100 = 1233.999...
@@ -129,6 +134,9 @@
 			handler.setJsonParams(jsonParams);
 			handler.setUrl("https://api.example/ewash/mi/mainController/main");
 			handler.setListener(this);
+			// Marked only once the request is about to start, so a failure while building it
+			// leaves no stale stage behind.
+			rechargeStage = STAGE_ORDER;
 			startRequest(1,
 					getResources().getString(R.string.string_10b), handler);
 		} catch (Exception e) {
@@ -141,10 +149,9 @@
 	 */
 	public void confirmPayment(String detailId, int payType, String params,
 			String sign) {
-		// Confirms a finished payment; requestType 1 sends the reply to the balance update in
-		// isNetSuccess. Exceptions are swallowed here with no log.
+		// Confirms a finished payment; the reply goes to the balance update in isNetSuccess.
+		// Exceptions are swallowed here with no log.
 		try {
-			requestType = 1;
 			Map<String, Object> body = new HashMap<String, Object>();
 			body.put("DETAILS_ID", detailId);
 			body.put("MERCHANT_ID", UserManager.getBusinessType(this)
@@ -165,6 +172,7 @@
 			handler.setJsonParams(jsonParams);
 			handler.setUrl("https://api.example/ewash/mi/mainController/main");
 			handler.setListener(this);
+			rechargeStage = STAGE_CONFIRM;
 			startRequest(2,
 					getResources().getString(R.string.string_10b), handler);
 		} catch (Exception e) {
@@ -173,6 +181,14 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		refreshGiftLine();
+	}
+
+	/**
+	 * Shows the gift for the amount in the input. Runs on every edit and again when the discount
+	 * tiers arrive, so an amount typed before then gets its gift without another edit.
+	 */
+	private void refreshGiftLine() {
 		// Shows the gift for the typed amount, parsed as an integer. Tiers are checked in list
 		// order and the first whose recharge amount is at most the input wins, so the list order
 		// decides the gift. With tiers [200, 100] and input 150, the 100 tier's gift is shown.
@@ -288,57 +304,87 @@
 
 	@Override
 	public synchronized void isNetSuccess(Object result) {
-		if (result != null) {
-			if (requestType == 1) {
-				RechargeRsp rsp = (RechargeRsp) result;
-				EApplication.userInfo.setBalance(rsp.getBody().getBalance());
-				UserManager.saveUserCache(this, EApplication.userInfo);
-				Intent intent = new Intent();
-				intent.setAction("com.userInfo.state");
-				sendBroadcast(intent);
-				Toast.makeText(this, getResources().getString(R.string.string_116),
+		// Replies are routed by what they are, not by which request was started last. The
+		// discount reply is the only DiscountRsp; a RechargeRsp answers the recharge request that
+		// rechargeStage records. The stage is cleared before handling, so confirmPayment, reached
+		// from the Alipay hand-off, can mark its own request.
+		if (result == null) {
+			return;
+		}
+		if (result instanceof DiscountRsp) {
+			onDiscountsLoaded((DiscountRsp) result);
+		} else if (result instanceof RechargeRsp) {
+			int stage = rechargeStage;
+			rechargeStage = STAGE_NONE;
+			if (stage == STAGE_CONFIRM) {
+				onPaymentConfirmed((RechargeRsp) result);
+			} else if (stage == STAGE_ORDER) {
+				onOrderCreated((RechargeRsp) result);
+			}
+			// A RechargeRsp with no recharge request waiting is ignored.
+		}
+	}
+
+	/**
+	 * Handles the confirmation reply: stores the new balance, tells listeners the user info
+	 * changed and closes the activity.
+	 */
+	private void onPaymentConfirmed(RechargeRsp rsp) {
+		EApplication.userInfo.setBalance(rsp.getBody().getBalance());
+		UserManager.saveUserCache(this, EApplication.userInfo);
+		Intent intent = new Intent();
+		intent.setAction("com.userInfo.state");
+		sendBroadcast(intent);
+		Toast.makeText(this, getResources().getString(R.string.string_116),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Handles the order reply by handing it to the pay method chosen in onClick.
+	 */
+	private void onOrderCreated(RechargeRsp rsp) {
+		// clickedView is the Alipay row saved in onClick; only that row is re-enabled after the
+		// Alipay hand-off.
+		if (payType == 1) {
+			PayAli alipay = new PayAli(this, rsp.getBody(), 2);
+			alipay.pay(clickedView);
+			binding.payRow.setClickable(true);
+		} else if (payType == 2) {
+			IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+			WxPayHelper wxPay = new WxPayHelper(this, rsp.getBody(), 1, api);
+			// WeChat pay needs the app installed and an API level that supports pay. The
+			// activity closes only once the request is sent; otherwise the row is re-enabled.
+			boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+			if (!isPaySupported) {
+				Toast.makeText(this, getResources().getString(R.string.string_172),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				wxPay.sendPayRequest();
 				finish();
-			} else if (requestType == 2) {
-				RechargeRsp rsp = (RechargeRsp) result;
-				// clickedView is the Alipay row saved in onClick; only that row is re-enabled
-				// after the Alipay hand-off.
-				if (payType == 1) {
-					PayAli alipay = new PayAli(this, rsp.getBody(), 2);
-					alipay.pay(clickedView);
-					binding.payRow.setClickable(true);
-				} else if (payType == 2) {
-					IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-					WxPayHelper wxPay = new WxPayHelper(this, rsp.getBody(), 1, api);
-					// WeChat pay needs the app installed and an API level that supports pay. The
-					// activity closes only once the request is sent; otherwise the row is
-					// re-enabled.
-					boolean isPaySupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-					if (!isPaySupported) {
-						Toast.makeText(this, getResources().getString(R.string.string_172),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						wxPay.sendPayRequest();
-						finish();
-					}
-					binding.optionRow.setClickable(true);
-				}
-			} else if (requestType == 3) {
-				DiscountRsp rsp = (DiscountRsp) result;
-				if ((rsp.getBody().getGiftMapList() != null)
-						&& (rsp.getBody().getGiftMapList().size() > 0)) {
-					discountSubs.addAll(rsp.getBody().getGiftMapList());
-				} else {
-					// With no tiers returned, one 0/0 tier is added. Every positive amount then
-					// matches it and shows a gift of 0.
-					DiscountSub sub = new DiscountSub();
-					sub.setRechargeAmount(0L);
-					sub.setGiftAmount(0L);
-					discountSubs.add(sub);
-				}
-				discountAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+			binding.optionRow.setClickable(true);
+		}
+	}
+
+	/**
+	 * Fills the tier list in place, then refreshes the gift line for whatever amount is already
+	 * typed.
+	 */
+	private void onDiscountsLoaded(DiscountRsp rsp) {
+		if ((rsp.getBody().getGiftMapList() != null)
+				&& (rsp.getBody().getGiftMapList().size() > 0)) {
+			discountSubs.addAll(rsp.getBody().getGiftMapList());
+		} else {
+			// With no tiers returned, one 0/0 tier is added. Every positive amount then matches
+			// it and shows a gift of 0.
+			DiscountSub sub = new DiscountSub();
+			sub.setRechargeAmount(0L);
+			sub.setGiftAmount(0L);
+			discountSubs.add(sub);
+		}
+		discountAdapter.notifyDataSetChanged();
+		refreshGiftLine();
 	}
 
 	@Override
